The gallery test only checks two situations: no photos at all, or a photo for both a1 and b2. It never checks a mix where one entry has a photo file and another does not, which is the rule the gallery exists to apply. It also only taps the second cell, so a tap that always opens the oldest entry would pass. A gallery left open at the end of the test is never closed either. The test should cover a lone photo and tap every cell. It should also close whatever gallery is still open, so further cases can sit in the class safely.

Right now the one test, showsTheEntriesWithAPhotoAndOpensThem, seeds the history and opens the gallery. It expects zero cells and tears that first activity down. Then it writes JPEG photos for a1 and b2, reopens, and checks the span count, the two long dates in newest-first order, and that both images load. Last, it taps the cell at layout position 1 and expects the full-page editor to receive "a1". Between the first and second open, the controller field is torn down by hand with pause, stop and destroy. The second controller is never torn down.

The filtering claim in the header, that entries without a photo file are left out, is only tested at its two extremes. With no photo files the adapter has 0 items, and with both files it has 2. A gallery that shows every seeded entry once any photo exists would pass the second half. So would one that hides everything until all entries have photos, as long as seedHistory seeds only these two ids. Probably it seeds more, but the test does not rely on that. A case where exactly one of the two has a photo pins the per-entry rule. I write the photo for b2 alone and expect one cell, dated AppUtils.formatDateLong(HistorySteps.day(5, 12)). Its image must load, and tapping it must send "b2".

The click side has the same gap. Tapping cell 1 and getting "a1" does show that the click does not simply map layout position to the reversed list. It does not show that cell 0 opens b2. A handler that resolves every tap to the oldest photographed entry, or to a fixed entry, would satisfy the single assertion. After the existing check on cell 1, I also tap cell 0 and expect "b2". getNextStartedActivity removes the intent it returns from the shadow's queue, so the second call sees the second start and not the first again.

Doing the tap twice, and again in the new case, means the click-and-inspect block would appear three times. I pull it into a helper, openCell, that performs the click and reads the next started activity. It asserts the component is CreateLogFullPageActivity and returns the "id" extra. It also asserts the intent is not null before reading it. Today a tap that starts nothing fails with a NullPointerException on intent.getComponent(). With the helper it fails as an assertion, which only sharpens the check. The date lookup under a cell is also repeated, so a small static dateOf helper returns the image_date_tv text for a layout position. Its comparison to formatDateLong stays exactly as before.

Teardown is the third piece. Once the class has two tests, leaving the last GalleryActivity resumed after each test is sloppy. Its image loading may still post work, and Robolectric resets state between tests anyway. Still, an activity that is never destroyed keeps any lifecycle-bound cleanup from running. I add an @After method, closeGallery, that pauses, stops and destroys the controller if one is set and then clears the field. The first test already tears down its first gallery by hand. I replace that chain with a call to closeGallery so the same path is used in both places. Clearing the field matters. Otherwise, if the second openGallery threw before reassigning controller, the @After would run destroy a second time on an already destroyed activity. That would hide the real failure behind a lifecycle error. In practice the assignment in openGallery runs only after setup returns, so if setup throws the field still holds the previous value. The null check covers the case where no gallery was opened at all.

I considered a single parameterised test over which photos exist. But the two-photo case carries checks the one-photo case does not: span count, ordering between two cells, and two image loads. Forcing both through one body would need conditionals in the test. Two plain tests that share helpers read better and match how the existing test is written, as a straight sequence of steps.

For the example values, under the present lines, with photos for a1 and b2, cell 0 shows the long date for day(5, 12), and cell 1 shows day(3, 9) and opens "a1". Nothing is asserted about where cell 0 leads. Under the new lines, the same setup also requires cell 0 to open "b2". With only b2's photo written, the new case requires getItemCount() to be 1 and getChildCount() to be 1. The one date must be day(5, 12), its drawable must become non-null, and its tap must yield "b2". If a1 leaked into the grid, the count would be 2 and the test fails at once.

One edge is the order of steps in the new case. I seed the history first and write the photo second, as the existing test does, so HistorySteps.photo works against an entry that exists. The gallery opens only after that, so a single load sees the photo. There is no need for the tear-down-and-reopen step that the first test needs. The waitUntil in openGallery still stops after its rounds without failing. If the load never finishes, the failure shows up at the count assertion, which the helper's doc comment already says.

The header comment at the top of the class has to describe the new coverage. It says the tapped entry opens in the editor; now each cell's own entry is checked. It also needs to mention the single-photo case and the teardown after each test. The comment on the first teardown, that the first activity is torn down before the photos are written, stays true, since closeGallery does exactly that. The only new import is org.junit.After. Intent, shadowOf and CreateLogFullPageActivity are still used, now from inside openCell.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo gallery screen. With seeded entries but no photo files the grid is empty. After
  * JPEG photos are written for two entries, it shows them newest first in two columns with their
- * long dates, loads both images, and opens the tapped entry in the full-page editor. The first
- * activity is destroyed and a new one is built once the photos exist. Waits poll the main looper
+ * long dates, loads both images, and opens each tapped cell's own entry in the full-page editor.
+ * The first activity is destroyed and a new one is built once the photos exist. A second case
+ * writes a photo for one entry only and expects just that entry's cell. Each gallery still open is
+ * destroyed after the test. Waits poll the main looper
  * with real sleeps, so work posted from other threads, such as image loading, can arrive.
  */
 package com.brarono.pooplog;
@@ -25,6 +27,7 @@
 import com.brarono.pooplog.activities.CreateLogFullPageActivity;
 import com.brarono.pooplog.activities.GalleryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,31 @@
         return image.getDrawable();
     }
 
+    /** The long date shown under the cell at this layout position. */
+    private static CharSequence dateOf(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.image_date_tv)).getText();
+    }
+
+    /**
+     * Taps the cell at this layout position and returns the id that reaches the full-page editor.
+     */
+    private String openCell(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CreateLogFullPageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
+    /** Destroys the gallery that is open, if any, so no activity outlives its test. */
+    @After
+    public void closeGallery() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void showsTheEntriesWithAPhotoAndOpensThem() throws Exception {
         TestSupport.startProcess();
@@ -68,7 +96,7 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // The first activity is torn down before the photos are written, so the next open starts a
         // new load.
-        controller.pause().stop().destroy();
+        closeGallery();
 
         HistorySteps.photo("a1");
         HistorySteps.photo("b2");
@@ -76,17 +104,28 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Newest first: b2 from the 5th at 12 comes before a1 from the 3rd at 9.
         assertEquals(2, grid.getChildCount());
-        assertEquals(AppUtils.formatDateLong(HistorySteps.day(5, 12)),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.image_date_tv)).getText());
-        assertEquals(AppUtils.formatDateLong(HistorySteps.day(3, 9)),
-                ((TextView) grid.getChildAt(1).findViewById(R.id.image_date_tv)).getText());
+        assertEquals(AppUtils.formatDateLong(HistorySteps.day(5, 12)), dateOf(grid, 0));
+        assertEquals(AppUtils.formatDateLong(HistorySteps.day(3, 9)), dateOf(grid, 1));
         assertNotNull(loadedImage(grid, 0));
         assertNotNull(loadedImage(grid, 1));
 
         // The second cell is a1, so its id reaches the full-page editor.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CreateLogFullPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a1", intent.getStringExtra("id"));
+        assertEquals("a1", openCell(grid, 1));
+        // The first cell is b2, so each tap opens its own entry and not a fixed one.
+        assertEquals("b2", openCell(grid, 0));
+    }
+
+    @Test
+    public void leavesOutEntriesWhosePhotoIsMissing() throws Exception {
+        TestSupport.startProcess();
+        seedHistory();
+        HistorySteps.photo("b2");
+        RecyclerView grid = openGallery();
+        // Only b2 has a photo file, so a1 from the 3rd at 9 gets no cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(AppUtils.formatDateLong(HistorySteps.day(5, 12)), dateOf(grid, 0));
+        assertNotNull(loadedImage(grid, 0));
+        assertEquals("b2", openCell(grid, 0));
     }
 }
